The major score list can show wrong data on recycled rows. When an entry in the Vector is null, the row is handed back untouched, so a reused row still shows the previous entry's year, batch and scores. The position guard is also off by one. A position equal to the Vector's size slips past it and throws. A larger position makes the adapter return no view at all. Every row the adapter returns should show either its own entry or a clearly blank row, never stale figures, and it should never crash.

Today getView inflates or reuses a row, reads the ViewHolder from the tag, and then checks `i > majorScores.size()`. If that check fails, it fetches the entry and, only when the entry is non-null, writes the year, the getPici2 value and the four score columns. The file's header comment explains why every field is written: a reused row still holds the previous entry's text. The same reasoning has a gap. When the entry is null, the whole block is skipped and the recycled row is returned as it is.

The guard has two faults. It uses `>`, so a position equal to the size passes and `majorScores.get(i)` throws an ArrayIndexOutOfBoundsException from the Vector. For a position beyond the size it returns null, and the ListView has nothing to lay out in that slot. In normal use the ListView asks only for positions below getCount, which reads the same Vector. But the adapter keeps the caller's Vector rather than a copy. UnivMajorActivity passes its own `majorScores`, so the list can change under the adapter before it is notified. The guard exists for that case, and it should handle it properly.

Here is one concrete case. Take a Vector of three entries where index 1 is null, and a row that last showed entry 0 with year "2019" and a getDifen of "455". If the ListView reuses that row for position 1, the current code leaves "2019" and "455" on screen, so the user sees a real entry's figures under the wrong position. Under the new lines the same row comes back with an empty year and batch and "--" in all four score columns. A second case: with three entries and position 3 requested, the current code throws. The new code returns a blank row of the same shape.

My approach is to resolve the entry once, treating an out-of-range position exactly like a null entry. The new expression is `(i >= 0 && i < majorScores.size()) ? majorScores.get(i) : null`. If the result is null, the holder clears itself and the reused view is returned. Otherwise the fields are written as before. Returning the view instead of null matters, because getView has to give the ListView something to place. A blank row is the honest thing to show when there is no entry.

The code suggests one alternative: keep the `if (majorScore != null)` shape and add an else branch that sets six TextViews inline. That puts a second copy of the "--" text in getView next to the four ternaries that already spell it out. I prefer to give the placeholder one name, a private static final `NO_SCORE`. The ViewHolder's new `clear()` method uses it for the four score columns, and a small static `showScore(TextView, String)` uses it for the existing rule. Both paths then agree on what an empty score looks like, and getView reads as "blank row or filled row".

The score rule itself does not change. `showScore` shows `NO_SCORE` when the value is "0" or EmptyUtils.isEmpty rejects it, and otherwise shows the value. "0".equals is still tested first, so a null value is safe there. The ternaries currently pass `"--"` and the getter's result to one setText call. That only compiles if the getters return a String-compatible type, so taking a String parameter matches what they give today. The comment that describes this rule moves to the helper, since that is where the logic now lives.

For the blank row I set the year and batch to an empty string rather than "--". Those columns never used the placeholder for filled rows, and a dash under "year" would look like data. The score columns get `NO_SCORE` so a blank row has the same shape as a filled row whose scores are all missing. `clear()` lives on the ViewHolder because it touches only the holder's own views. As a static nested class it can read the outer class's private static constant.

The header comment says every field is written "for each non-null entry". That is no longer the whole story, so it has to say instead that every row handed back is fully written, and that null entries and positions the Vector no longer holds get blank year and batch and "--" scores.

Some things stay as they are. The constructor, getCount, getItem and getItemId are untouched, and so is the inflate-or-reuse branch. The call from UnivMajorActivity compiles and behaves as before for every non-null entry within range. The size check and get are two separate calls on the Vector. A concurrent shrink between them could in principle still throw. I am not taking a lock here, because the point is to stop the adapter itself from producing stale rows or a null view. Any thread-safety question belongs to whoever mutates the list.

Negative positions go through the same path as positions past the end, because the check is `i >= 0`. The ListView should never ask for one, but the cost is nothing. A non-null entry whose year or getPici2 is null behaves as today: setText receives the same value it did before.

A test should check these things. A reused row at a null position shows empty year and batch and "--" in all four score columns, even after the row held real data. Position equal to getCount and position greater than getCount both return a non-null view with the same blank content instead of throwing or returning null. For a filled entry, a getDifen of "0" or empty shows "--" and "455" shows "455", which pins the unchanged score rule through `showScore`.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with one row per MajorScore showing its year, getPici2 value and four score
  * figures, with no click handling and a uniform background. getView reuses rows through a
- * ViewHolder kept in the view's tag. It writes every field for each non-null entry, since a reused
- * row still holds the previous entry's text.
+ * ViewHolder kept in the view's tag. It writes every field of every row it hands back, since a
+ * reused row still holds the previous entry's text: a null entry, or a position the Vector no
+ * longer holds, gets a blank year and batch and "--" in each score column instead.
  */
 package com.prinetra.university.hp.univ.adapter;
 
@@ -25,6 +26,9 @@
 public class MajorScoreAdapter extends BaseAdapter {
     private Context context;
     private Vector<MajorScore> majorScores;
+
+    /** Shown for a score that is missing or "0", and in every score column of a blank row. */
+    private static final String NO_SCORE = "--";
 
     /**
      * Keeps the caller's Vector rather than a copy. It must not be null, since getCount reads its
@@ -62,22 +66,30 @@
         } else {
             majorScoreViewHolder = (MajorScoreAdapter.ViewHolder) view.getTag();
         }
-        if (i > majorScores.size()) {
-            return null;
+        // A position the Vector no longer holds, for instance after it shrank before the list was
+        // told, and a null entry both give a blank row. Returning null or leaving the reused row
+        // untouched would break the ListView or show the previous entry's text.
+        MajorScore majorScore = (i >= 0 && i < majorScores.size()) ? majorScores.get(i) : null;
+        if (majorScore == null) {
+            majorScoreViewHolder.clear();
+            return view;
         }
-        MajorScore majorScore = majorScores.get(i);
-        if (majorScore != null) {
-            majorScoreViewHolder.mYearTv.setText(majorScore.getYear());
-            majorScoreViewHolder.mPcTv.setText(majorScore.getPici2());
-            // A score of "0", or one EmptyUtils.isEmpty rejects, is shown as "--". "0".equals is
-            // checked first, so a null value does not throw there. For example, a getDifen of "0"
-            // shows "--", while "455" shows unchanged.
-            majorScoreViewHolder.mHighTv.setText(("0".equals(majorScore.getGaofen()) || EmptyUtils.isEmpty(majorScore.getGaofen()))? "--" : majorScore.getGaofen());
-            majorScoreViewHolder.mLowTv.setText(("0".equals(majorScore.getDifen()) || EmptyUtils.isEmpty(majorScore.getDifen()))? "--" : majorScore.getDifen());
-            majorScoreViewHolder.mAvgTv.setText(("0".equals(majorScore.getPjfen()) || EmptyUtils.isEmpty(majorScore.getPjfen()))? "--" : majorScore.getPjfen());
-            majorScoreViewHolder.mRankTv.setText(("0".equals(majorScore.getZdwc()) || EmptyUtils.isEmpty(majorScore.getZdwc()))? "--" : majorScore.getZdwc());
-        }
+        majorScoreViewHolder.mYearTv.setText(majorScore.getYear());
+        majorScoreViewHolder.mPcTv.setText(majorScore.getPici2());
+        showScore(majorScoreViewHolder.mHighTv, majorScore.getGaofen());
+        showScore(majorScoreViewHolder.mLowTv, majorScore.getDifen());
+        showScore(majorScoreViewHolder.mAvgTv, majorScore.getPjfen());
+        showScore(majorScoreViewHolder.mRankTv, majorScore.getZdwc());
         return view;
+    }
+
+    /**
+     * A score of "0", or one EmptyUtils.isEmpty rejects, is shown as NO_SCORE. "0".equals is
+     * checked first, so a null value does not throw there. For example, a getDifen of "0" shows
+     * "--", while "455" shows unchanged.
+     */
+    private static void showScore(TextView textView, String score) {
+        textView.setText(("0".equals(score) || EmptyUtils.isEmpty(score)) ? NO_SCORE : score);
     }
 
     static class ViewHolder {
@@ -97,5 +109,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Blanks every column, so a reused row shows nothing of the entry it last held. */
+        void clear() {
+            mYearTv.setText("");
+            mPcTv.setText("");
+            mHighTv.setText(NO_SCORE);
+            mLowTv.setText(NO_SCORE);
+            mAvgTv.setText(NO_SCORE);
+            mRankTv.setText(NO_SCORE);
+        }
     }
 }
